The toolbar icons are looked up by localized menu label, but those labels always come from the context that the singleton was first created with. If a later screen runs in another language, its labels may have no entry, so its icons cannot be found. The toolbar tint and the navigation icon setup use that same first context. Each screen that obtains the proxy should be able to find the icons by labels in its own language, and each toolbar should follow its own activity. Labels that already resolve must keep resolving, and existing callers must compile unchanged.

The root of the problem is that one object lives for the whole process, while the contexts it serves differ. The first call to a factory builds the instance with the context it was given, and later calls reuse that instance together with its stored context. Both factories then finish with `setIconsMap()`, which calls `context.getString(...)` on the stored context. The context that the current caller passes therefore never influences the labels, except on the call that creates the instance.

Whether this goes wrong depends on what the first context was. An activity that was created in one language normally keeps its own resources, so a stored activity keeps giving labels in that language after the user switches to another one. An application context may or may not follow the switch, depending on how the app applies its language. In both cases the new screen builds its menu from its own resources, and the keys in `iconsMap` may not match them.

A concrete case makes this clear. Suppose the first caller's context resolves the eat label to "Eat", and a later activity resolves the same string resource to "Ruoka". Under the present lines, the later `getInstance` call writes "Eat" again, and `iconsMap["Ruoka"]` is null. Under the new lines, that call writes "Ruoka" with `R.drawable.ic_restaurant_toolbar_icon`, so the lookup succeeds. `iconsMap["Eat"]` also still returns the same drawable id, because nothing removes the entry.

The remedy is to resolve the labels through the context that each factory receives. I put the filling into a private `addMenuLabels` that takes a context, and both factories pass it their own `context` parameter. The public `setIconsMap()` keeps its signature and still uses the stored context, because other code may call it directly. The `context` property also stays as it is, since it is a public constructor property and something may read it.

I considered replacing the stored context whenever a factory is called. That would mean turning a public `val` into mutable state, and the result of an instance method would then depend on whoever called a factory last. Creating a new instance per context is no better, because the attached `shoppingCenterProxy` is meant to be shared through the singleton. Passing the context to the one operation that needs it is smaller and leaves both of those alone.

The next question is whether labels from an earlier language should be dropped. I keep them. A screen that was created before the switch may still be alive and may still look up its old labels, and two callers can pass contexts with different languages in turn. If each fill cleared the previous one, one caller could break the lookups of the other. The cost is a handful of extra string entries per language, which is negligible.

Keeping them does have one visible consequence: `iconsMap` can hold more than six entries. With six distinct labels in each of two languages it holds twelve, and if one label, such as "Info", is spelled the same in both, it holds eleven. A lookup is not affected by this, but code that iterates over the map as if it were the menu would see the extra entries. I think the map is probably only used for lookups, given that it goes from label to drawable id, but that still has to be checked in the callers. If a word means one section in one language and another section in the other, the most recent call wins, which suits the screen that has just asked.

The six assignments become a table of resource id pairs, `menuIcons`, in the companion. The ids do not depend on language, so one table serves every context, and the loop in `addMenuLabels` goes through it in the same order as the present assignments. On the call that creates the instance, the map therefore receives the same keys and values in the same order as today.

`setupToolbar` has the same fault in another form. It reads `R.color.back_icon_secondary_color` from the stored context and hands that context to `ToolbarHelper.addNavigationIcon`. If that colour has a night variant and the first context was a light one, a toolbar on a dark activity gets the light value under the present lines. Reading the colour from `defaultBratanorActivity.resources` gives the dark value. The activity is already a parameter, so no caller has to pass anything new.

Passing the activity to `addNavigationIcon` should be at least as suitable as passing the first context, since the icon belongs to that activity's toolbar. What the helper does with its context still has to be checked, in case it expects something that only the first context provides. The null handling of `ic_menu` stays as it is, and so do the `isBack`, `isSubMenu` and null arguments.

A test should call `getInstance` with a context in one language and then with a context in another, and assert that labels from both resolve to the expected drawable ids. The same check belongs on `getInstancefromShoppingCenterProxy`, because it has its own call to the fill. A repeated call with the same context should leave the number of entries unchanged. For the toolbar, a test with a stored context and an activity that give different colours should show that the menu icon is tinted with the activity's colour.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that sets up activity toolbars and fills a shared map from localized menu
  * labels to toolbar icon drawables. Both companion factories create the instance on first use with
- * the given context, attach a ShoppingCenterProxyInterface and refill iconsMap on every call.
- * Later calls reuse the first instance and the context it was built with.
+ * the given context and attach a ShoppingCenterProxyInterface. Every call also adds the menu labels
+ * of the context passed to that call, so iconsMap can be searched in the caller's own language.
+ * Later calls reuse the first instance and the context it was built with, but a toolbar takes its
+ * color and its navigation icon context from the activity being set up.
  */
 package com.bratanor.lannorio
 
@@ -22,16 +24,22 @@
     private var shoppingCenterProxy: ShoppingCenterProxyInterface? = null
 
     /**
-     * Keys are resolved through the stored context, so they follow its language; repeated calls
-     * overwrite the same keys, and LinkedHashMap keeps the first insertion order.
+     * Adds the labels of the stored context, so they follow its language. The companion factories
+     * add the labels of the context they are called with instead.
      */
     fun setIconsMap() {
-        iconsMap[context.getString(R.string.citycon_menu_eat_text)] = R.drawable.ic_restaurant_toolbar_icon
-        iconsMap[context.getString(R.string.citycon_menu_info_text)] = R.drawable.ic_info_toolbar_icon
-        iconsMap[context.getString(R.string.citycon_menu_stores_text)] = R.drawable.ic_stores_toolbar_icon
-        iconsMap[context.getString(R.string.citycon_menu_offers_text)] = R.drawable.ic_offers_toolbar_icon
-        iconsMap[context.getString(R.string.citycon_menu_latest_text)] = R.drawable.ic_latest_toolbar_icon
-        iconsMap[context.getString(R.string.citycon_menu_my_membership_text)] = R.drawable.ic_mymembership_toolbar_icon
+        addMenuLabels(context)
+    }
+
+    /**
+     * Keys are resolved through labelContext, so they follow its language. Repeated calls in one
+     * language overwrite the same keys, and LinkedHashMap keeps the first insertion order. Labels
+     * of other languages stay, because a screen created earlier may still look them up.
+     */
+    private fun addMenuLabels(labelContext: Context) {
+        for ((labelId, iconId) in menuIcons) {
+            iconsMap[labelContext.getString(labelId)] = iconId
+        }
     }
 
     fun setupToolbar(
@@ -58,11 +66,12 @@
                 textViewTitle.text = title
             }
             // Only the menu icon is tinted with this color; a null icon skips the tint.
-            val color = context.resources.getColor(R.color.back_icon_secondary_color)
+            // It is read from the activity, whose configuration may differ from the stored context's.
+            val color = defaultBratanorActivity.resources.getColor(R.color.back_icon_secondary_color)
             ic_menu?.setTint(color)
             ToolbarHelper.addNavigationIcon(
                 ic_menu, isBack, isSubMenu, toolbar,
-                null, context
+                null, defaultBratanorActivity
             )
         }
     }
@@ -71,9 +80,23 @@
         private var instance: CityconProxy? = null
 
         /**
-         * Lives in the companion, so every caller shares one map.
+         * Lives in the companion, so every caller shares one map. It holds the labels of every
+         * language a caller has used so far, so it can have several labels for one icon.
          */
         var iconsMap: MutableMap<String, Int> = LinkedHashMap()
+
+        /**
+         * Menu label strings paired with their toolbar icons, in the order they enter iconsMap.
+         * Resource ids do not depend on the language, so one table serves every context.
+         */
+        private val menuIcons = listOf(
+            R.string.citycon_menu_eat_text to R.drawable.ic_restaurant_toolbar_icon,
+            R.string.citycon_menu_info_text to R.drawable.ic_info_toolbar_icon,
+            R.string.citycon_menu_stores_text to R.drawable.ic_stores_toolbar_icon,
+            R.string.citycon_menu_offers_text to R.drawable.ic_offers_toolbar_icon,
+            R.string.citycon_menu_latest_text to R.drawable.ic_latest_toolbar_icon,
+            R.string.citycon_menu_my_membership_text to R.drawable.ic_mymembership_toolbar_icon
+        )
 
         fun getInstance(context: Context): CityconProxy {
             if (instance == null)
@@ -82,7 +105,8 @@
             // CommunicatorInterface; it is fetched only while none is set.
             if (instance!!.shoppingCenterProxy == null
             ) instance!!.shoppingCenterProxy = (context.applicationContext as CommunicatorInterface).getShoppingCenterProxy();
-            instance!!.setIconsMap()
+            // The caller's context, not the stored one, decides the language of the labels.
+            instance!!.addMenuLabels(context)
             return instance!!
         }
 
@@ -94,7 +118,8 @@
                 instance = CityconProxy(context)
             // Unlike getInstance, this always replaces any proxy already attached.
             instance!!.shoppingCenterProxy = shoppingCenterProxy
-            instance!!.setIconsMap()
+            // As in getInstance, the labels follow the caller's context.
+            instance!!.addMenuLabels(context)
             return instance!!
         }
     }
